On the sale management screen, the check-all label shows only how many items are ticked. A seller therefore cannot see what the selection is worth until the removal confirmation opens. Show the total price of the ticked items next to the count whenever something is ticked. The label and the check-all box must also match the list after every successful load, because an outdated total would mislead.

setNumber renders the label from two integers, so it can only say something like （2/7）. The price of a selection is worked out in fromSale, where each checked item adds its price times its number and a null price counts as 0. That sum goes into the removal dialog, so a seller who is deciding what to reprice or take off sale has to start a removal just to see the value. The data is already on each InventoryBean, and only the label lacks it.

I keep the signature of setNumber and let it read the total itself through a new getCheckedPrice, which sums over getCheckedData. Passing the total as a third argument would make every call site compute it, and one of them could forget. The per-item formula moves into getItemPrice, and fromSale uses it too, so the label and the dialog cannot disagree about null prices or quantities. The label also uses the same ¥ prefix with PriceUtils.getStringPrice. When nothing is checked the text stays as it is today, because a zero total says nothing useful.

Putting a price in the label makes an existing weakness matter more. In onNext, a page 1 load sets checkCount to 0, clears dataList and hides the bar if it is open, but it never refreshes the label. A count left over from the old rows is a small flaw, whereas a leftover price is misleading. I therefore call getCheckCount once the new rows are in dataList, for every page. It recounts from the flags and updates the bar, the box and the label together, so the separate checkCount reset and the showButtomView call in the page 1 branch become redundant.

Take a checked item with price 150 and number 2 plus a checked item with a null price and number 1, in a list of 7. Today the label reads 全选 （2/7）. With the change it also shows 合计¥ and the string that getStringPrice gives for 300, the same amount that fromSale adds up. If a refresh then returns 7 fresh items, the present code leaves （2/7） in place although nothing is checked, while the new code shows （0/7） without a total. If all 20 rows are checked and a further 20 unchecked rows arrive, the label goes from （20/20） to （20/40） with the same total, and the check-all box becomes unticked because not every row is checked any more.

An empty result gives a count of 0 out of 0, which probably ticks the box, but the next successful load recounts before anything else is shown. Tests should pin down the null price and the quantity multiplication, the absence of a total at zero checked items, and the label after both a page 1 reload and an appended page. It is also worth checking on a narrow screen that the longer label still fits its row.

@@ -248,10 +248,32 @@
         }
     }
 
+    /**
+     * 单个饰品条目的总价（单价 × 数量）
+     */
+    private fun getItemPrice(inventoryBean: InventoryBean): Int {
+        // A null price counts as 0.
+        return (inventoryBean.price ?: 0) * inventoryBean.number
+    }
+
+    /**
+     * 获取选中物品的总价
+     */
+    fun getCheckedPrice(): Int {
+        var totalPrice = 0
+        for (inventoryBean: InventoryBean in getCheckedData()) {
+            totalPrice += getItemPrice(inventoryBean)
+        }
+        return totalPrice
+    }
+
     fun setNumber(checkNumber: Int, count: Int) {
-        // Puts the counts in grey after the label; e.g. (2, 7) renders 全选 followed by （2/7）.
+        // Puts the counts in grey after the label, then the total of the checked items if there
+        // are any; e.g. (2, 7) renders 全选 followed by （2/7） and 合计¥ with the total, while
+        // (0, 7) ends after （0/7）.
+        val priceText = if (checkNumber > 0) " 合计¥" + PriceUtils.getStringPrice(getCheckedPrice()) else ""
         viewBinding.sellCbCheckAll.text = Html.fromHtml(
-                "全选 <font color='#888888'>" + "（" + checkNumber + "/" + count + "）" + "</font>");
+                "全选 <font color='#888888'>" + "（" + checkNumber + "/" + count + "）" + priceText + "</font>");
     }
 
     fun initRefresh() {
@@ -294,17 +316,15 @@
                 , object : Subscriber<InventoryEntity<ArrayList<InventoryBean>>>() {
             override fun onNext(value: InventoryEntity<ArrayList<InventoryBean>>) {
                 super.onNext(value)
-                // On page 1 the old rows and selection are dropped first. showButtomView runs only
-                // when the bar is open, and with checkCount now 0 it hides it.
+                // On page 1 the old rows are dropped first, and their check flags go with them.
                 if (1 == pageNo) {
-                    checkCount = 0
                     dataList.clear()
-                    if (viewBinding.sellLlOption.visibility == View.VISIBLE) {
-                        showButtomView()
-                    }
                 }
                 dataList.addAll(value.data)
                 adapter.setData(dataList)
+                // Recounts on every page, so the bottom bar, the check-all box and the label with
+                // its total all match the list that is now shown.
+                getCheckCount()
                 setGameCountNumber(value.statistics)
                 // The empty state and the check-all row depend on the whole accumulated list, not
                 // just the page that arrived.
@@ -413,7 +433,7 @@
             inventoryBean.put("number", dataBean.number)
             // A null price counts as 0. Example: price 150 with number 2 plus a null-price item
             // with number 1 gives totalPrice 300 and i = 3.
-            totalPrice += (dataBean.price ?: 0) * dataBean.number
+            totalPrice += getItemPrice(dataBean)
             inventoryID.put(inventoryBean)
             i += dataBean.number
         }
